The paged data source doesn't really accumulate pages. Each next page replaces the stored items, so after scrolling past the first page `getItems()` and the loaded callback only hold the most recent page. Nothing stops overlapping requests either. Two quick next-page requests both go out, and a first-page reload can be overtaken by an older next page. `isActive()` always says nothing is loading.

Wanted: the source keeps every page loaded since the first one and hands that whole list to the listener. It runs one request at a time, with a reload superseding anything pending. It reports through `isActive()` whether a request is in flight.

Right now `enter` subscribes to `pager.firstPage()` and `exit` to `pager.nextPage()`, both observed on the main thread. In `enter`, `onNext` stores the page's value and `hasMore`, and `onComplete` hands `items` and `hasMore` to `listener.onLoaded`. In `exit`, `onNext` overwrites `items` with the new page's value and calls `onLoaded` immediately. The comment there says so: items holds only this page's values, replacing the previous page. `isActive()` returns a hard-coded false, and `cancel()` just clears the `CompositeDisposable`.

The result is that the source is paged in name only. If the first page is [a, b] with hasMore true and the next page is [c] with hasMore false, then today `getItems()` returns [c] after `exit`, and the listener receives ([c], false). Anyone reading `getItems()` to drive a gallery loses a and b the moment the user pages forward. A source that remembers nothing between pages is odd. The scene activity builds this source from `GalleryData.getImages()` and attaches it as the scene's listener, so the scene most likely treats `getItems()` as the gallery's content. The same holds for `isPaused()`, which reports `hasMore`.

The second weakness is concurrency between calls. Nothing records that a request is running. Two `exit` calls in a row both subscribe to `nextPage()`. With replacement semantics the damage is limited to a flicker. Once pages accumulate, though, a doubled request would append a range twice or out of order. An `enter` issued while a next page is still running is just as bad. The old next page can land after the fresh first page and, with appending, would be glued onto the new list. `isActive()` returning false unconditionally means the scene has no way to ask whether it should wait.

So the change has three parts that only make sense together. The first page starts a fresh list and every later page is appended. `exit` reports the whole accumulated list. A single `loading` flag tracks the in-flight request, and `isActive()` exposes it.

For appending, I build a new `ArrayList` from the current items plus the page, and replace `items` with it, rather than calling `items.addAll(page)`. `onLoaded` has already handed the previous list out to the listener, and probably to an adapter behind it. Mutating that list in place on the next page would change data a consumer already holds, without any notification. A fresh list per page costs one copy of the loaded items, which is small for a photo gallery. In exchange, every list the listener ever got stays as it was. For the first page I do the same and copy the loader's list instead of keeping a reference to it. Otherwise a later append would never touch the loader's object anyway, but a loader that reuses its list between calls could change our data underneath us.

A null page value needs a decision. Today `items = listPageResult.getValue()` would store null, and `getItems()` would then return null. With appending, a null next page can't be concatenated. So I treat null as an empty page. A null first page becomes an empty list, and a null or empty next page leaves `items` unchanged. `getItems()` therefore never returns null after this. Callers can only benefit from that.

For the in-flight guard I considered disposing the previous next-page request when a new `exit` arrives, the way a reload works. But `exit` is a "load more" gesture. Throwing away a request the user already triggered, only to fire an identical one, wastes work, and the loader's page index would probably have advanced already. Ignoring the extra `exit` while `loading` is true is simpler and keeps the order of pages intact. The caller gets no callback for the ignored request. That matches the existing null-loader and next-page error paths, which also stay silent, and the caller can check `isActive()` beforehand.

`enter` goes the other way. A first-page request means "start over", so any pending request must not land afterwards. I call `disposables.clear()` before subscribing. That cancels a running next page before it can append onto the new list, and it leaves the container usable, as the existing `cancel` comment notes. I don't guard `enter` on `loading`, because a reload should always win.

The flag is set to true just before each subscription. It goes back to false in `onComplete` and `onError` of both observers, and also in `exit`'s `onNext`, since that is where the listener is told. That way a next-page stream that emits but never completes doesn't lock paging forever. `cancel()` must also reset it. Disposed subscriptions never call `onComplete` or `onError`, so without the reset a cancelled request would leave `isActive()` true and make every later `exit` a no-op. For the same reason, the `disposables.clear()` inside `enter` leaves the flag alone: `enter` sets it to true immediately anyway.

Threading is worth a thought. The flag is written on the caller's thread at subscription and on the main thread in callbacks. The scene probably drives `enter` and `exit` from the main thread, and the callbacks are already observed there. So everything touching `loading`, `items` and `hasMore` runs on one thread and no extra synchronisation is needed. I'm not adding `volatile` or locks that the rest of the class doesn't use.

The existing error behaviour stays. `enter`'s `onError` still prints the trace and calls `listener.onStart()`, the failure signal, now after clearing `loading`. `exit`'s `onError` still sets `hasMore` to false, so `isPaused()` turns false, and still doesn't call the listener. The difference is that the pages loaded so far are kept, which I note in its comment. The null-loader branches are untouched: they print the stack trace and never set `loading`.

Comments have to follow. The header currently says each page replaces items. It should say that the first page starts a fresh list, later pages are appended, and only one request runs at a time. The `exit` comment about replacing the previous page becomes a comment about appending. The `cancel` comment gains the reason for resetting the flag, and `isActive()` gets a note on what it now means. The `enter` `onNext` comment about multiple emissions stays true, since each emission still overwrites with a fresh copy.

Taking the example again under the new lines: `enter` with [a, b] and hasMore true gives the listener ([a, b], true), with `isActive()` true until completion. `exit` with [c] and hasMore false then gives the listener ([a, b, c], false), and `getItems()` returns the same list. A second `exit` fired before [c] arrives does nothing, and `isActive()` stays true in the meantime. If `enter` runs while that next page is still pending, the next page is disposed, and the result is exactly the new first page.

A test with a fake `PagedLoader` backed by subjects should pin these down. After a first and a next page, the items concatenate. The listener's list from the first page doesn't change after the second page arrives. A null value gives an empty list or no change. Calling `exit` twice subscribes to `nextPage()` once. An `enter` during a pending next page drops that page. `isActive()` is true between subscription and completion, and false after `cancel()` or an error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PagedLoader so a scene can fetch photo pages. enter subscribes to the first page and
- * exit to the next one, and results are observed on the main thread. Each page replaces items
- * instead of being added to it, and the page index is kept by the loader, not here. Subscriptions
- * go into one CompositeDisposable, which cancel clears.
+ * exit to the next one, and results are observed on the main thread. The first page starts a
+ * fresh list and every later page is appended to it, so items holds everything loaded so far;
+ * the page index is kept by the loader, not here. Only one request runs at a time: enter drops a
+ * pending one, and exit is ignored while one is in flight. Subscriptions go into one
+ * CompositeDisposable, which cancel clears.
  */
 package cnvr.obronex.imageviewer.lihai.datasource;
 
@@ -24,6 +26,7 @@
 public class PagedDataSource<T extends GalleryData> extends BaseDataSource {
     private List<PhotoItem> items;
     private boolean hasMore;
+    private boolean loading;
     private CompositeDisposable disposables;
     private PagedLoader<PageResult<List<PhotoItem>>> pager;
 
@@ -39,6 +42,10 @@
         if (pager == null) {
             new Exception("有问题，请检查").printStackTrace();
         }else{
+            // A fresh first page supersedes any request still running, including a next page
+            // that would otherwise be appended onto the new list.
+            disposables.clear();
+            loading = true;
             pager.firstPage()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PageResult<List<PhotoItem>>>() {
@@ -51,12 +58,13 @@
                         public void onNext(PageResult<List<PhotoItem>> listPageResult) {
                             // Values are only stored here; if the stream emits more than once, the
                             // listener sees just the last one at completion.
-                            items = listPageResult.getValue();
+                            items = copyOf(listPageResult.getValue());
                             hasMore = listPageResult.getHasMore();
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            loading = false;
                             t.printStackTrace();
                             listener.onStart();
                         }
@@ -65,6 +73,7 @@
                         public void onComplete() {
                             // The listener is called on completion. On error it gets onStart,
                             // the failure signal.
+                            loading = false;
                             listener.onLoaded(items, hasMore);
                         }
                     });
@@ -75,8 +84,13 @@
     public void exit(PlaybackState source, final LoadListener listener) {
         if (pager == null) {
             new Exception("有问题，请检查").printStackTrace();
+        }else if (loading) {
+            // A page is already on its way; asking the loader again would fetch another page
+            // before this one is appended, so the request is ignored and the listener not called.
+            return;
         }else{
             // Next-page results are reported straight from onNext, not on completion as in enter.
+            loading = true;
             pager.nextPage()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PageResult<List<PhotoItem>>>() {
@@ -89,23 +103,26 @@
                         @Override
                         public void onNext(PageResult<List<PhotoItem>> listPageResult) {
                             hasMore = listPageResult.getHasMore();
-                            // items now holds only this page's values, replacing the previous
-                            // page.
-                            items = listPageResult.getValue();
+                            // The page is appended, so items and the listener both get every
+                            // value loaded since the first page.
+                            appendPage(listPageResult.getValue());
+                            loading = false;
                             listener.onLoaded(items, hasMore);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // A failed next page clears hasMore, so isPaused returns false
-                            // afterwards; the listener gets no call on this path.
+                            // afterwards; the listener gets no call on this path. Pages loaded so
+                            // far stay in items.
+                            loading = false;
                             hasMore = false;
                             t.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            loading = false;
                         }
                     });
         }
@@ -114,12 +131,15 @@
     @Override
     public void cancel() {
         // clear disposes pending page requests but leaves the container usable for later calls.
+        // Disposed requests never reach onComplete or onError, so the loading flag is reset here.
         disposables.clear();
+        loading = false;
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        // True while a first or next page request is in flight.
+        return loading;
     }
 
     @Override
@@ -139,4 +159,22 @@
     public List<? extends PhotoItem> getItems() {
         return items;
     }
+
+    // The first page is copied so later appends never touch the loader's list; null counts as
+    // an empty page.
+    private static List<PhotoItem> copyOf(List<PhotoItem> page) {
+        return page != null ? new ArrayList<>(page) : new ArrayList<PhotoItem>();
+    }
+
+    // Builds a new list instead of adding in place, so a list already handed to the listener
+    // does not change under it. A null or empty page leaves items as they are.
+    private void appendPage(List<PhotoItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<PhotoItem> merged = new ArrayList<>(items.size() + page.size());
+        merged.addAll(items);
+        merged.addAll(page);
+        items = merged;
+    }
 }
